The saved-status viewer tests can pass on leftover state from an earlier step. In the start-position test, the second case reads the toast with no reset. The first case's "Something went wrong try again" toast is still the latest one, so the second case passes even if it shows no toast at all.

The share checks have the same weakness. A click that starts nothing fails with a bare null pointer. A click that starts two activities leaves one queued for the next share to read. A toast shown by an earlier button also counts for a later check.

Each check should see only what its own step produced.

The start-position test loops over two positions. Position 1 points one past the end of a one-item list, and position 0 points into an empty list. Each round builds the viewer, asserts that it is finishing, and compares `ShadowToast.getTextOfLatestToast()` with "Something went wrong try again". The shadow's toast record is only reset between test methods, not between rounds of a loop. The first round leaves its toast as the latest one. The second round then compares against that same object.

Here is the concrete case. Round one with position 1 shows the error toast, so the latest text is "Something went wrong try again". Round two, with position 0 and an empty list, could finish without any toast, and the latest text would still be that string. The assertion passes. The comment above the loop says each case must finish with the same toast, but only the first case is really checked for it. That is a real hole, not a style point.

The share helper has a related problem with started activities. It clicks a button and returns `shadowOf(viewer).getNextStartedActivity()`, which pops one intent off the shadow's queue. If the click starts nothing, the helper returns null, and the next line fails with a NullPointerException on `send.getPackage()`. That says nothing about which button misbehaved. If a click starts two activities, the second stays queued. The next `share` call would return it as though its own click had produced it. Toasts leak the same way there: the "App not installed" check reads the latest toast, and nothing shows that the WhatsApp button, which should take the installed branch, did not also toast.

I want each step to start clean and to check exactly what it produced. For the helper, I clear the toast record with `ShadowToast.reset()` before the click. After the click, I pop the first started activity and assert it is not null, with a message naming the symptom. I also assert that a second pop returns null, so a double start fails at the button that caused it. The helper then returns the first intent as before, so the call sites keep their shape. The doc comment says a click that started nothing returns null, which would become false, so I rewrite it to state the new contract.

An alternative would be to reset toasts at every call site in the test body. But every share is a point where a toast check follows, so the helper is the natural place. Putting the reset there keeps it from being forgotten when a button is added. The `clickLeft` click does not go through the helper. It is not a share and may start nothing, so I leave it alone. Toasts it might raise are cleared by the next share's reset anyway.

With the toast record clean before each click, `ShadowToast.shownToastCount()` becomes meaningful per button. The WhatsApp, Instagram and "more" shares take the installed or chooser path, so each should show zero toasts. The Facebook share should show exactly one. Checking the count before the text also means a run with no toast fails on a clear count mismatch, rather than on whatever the text accessor does with an empty record. While at the Facebook branch, I also pin `Intent.ACTION_VIEW` on the store intent. The header comment says the button opens the store page, and a store link is opened with a view intent, so checking only the data uri leaves the action free to drift.

In the loop, I reset the toast record at the top of each round and assert a count of exactly one before the text check. A short comment there explains why the reset matters, since someone tidying the test might otherwise drop it as noise. I also give the `isFinishing` assertion a message naming the position. When one of the two rounds fails, the report then says which one without a debugger. This adds detail to the check; it does not weaken it.

Nothing here loosens an existing assertion. The package checks, the `assertSends` comparisons of action, type and stream uri, and the chooser's `EXTRA_INTENT` unwrap all stay exactly as they are. The expected strings are unchanged. The new checks only fail in situations the old test wrongly let through or reported only as a bare null pointer: a missing toast in the second round, a stray toast on an installed-app share, a share that starts no activity or two, and a store intent with the wrong action.

Edge cases to consider: if `getTextOfLatestToast` is reached after a reset with no toast shown, the count assertion has already failed first, so the order of the two checks matters, and I put the count first. The second `getNextStartedActivity` call in the helper consumes nothing useful, because only one start is expected. If the viewer's setup itself had queued an activity, the first share would now expose it as a double start. That is a failure worth seeing and not masking. The per-round reset does not touch `viewer`, which is reassigned each round as before.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`. `ShadowToast` is already imported and used, and `reset` and `shownToastCount` are static members of the same class. No production code or shared test base changes. Only this test class's own checks become stricter.

@@ -7,6 +7,8 @@
 package special.hdvideoplayer.player.statussaver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static special.hdvideoplayer.player.statussaver.activity.StatusmainActivityTest.HOUR;
@@ -34,12 +36,18 @@
     private StorySavedDetails viewer;
 
     /**
-     * Clicks the share button with the given id and returns the next activity that Robolectric's
-     * shadow recorded as started. If the click started nothing, this returns null.
+     * Clicks the share button with the given id and returns the activity that click started.
+     * Toasts from earlier steps are cleared first, so a toast check after this call only sees what
+     * the click showed. The click must start exactly one activity. A click that starts none fails
+     * here, and a second start is caught here so that the next share cannot read it as its own.
      */
     private Intent share(int button) {
+        ShadowToast.reset();
         viewer.findViewById(button).performClick();
-        return shadowOf(viewer).getNextStartedActivity();
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("the share button started no activity", started);
+        assertNull("the share button started more than one activity", shadowOf(viewer).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -75,9 +83,12 @@
         Intent send = share(R.id.Lout_wts);
         assertEquals("com.whatsapp", send.getPackage());
         assertSends(send, "image/*", image);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Intent view = share(R.id.Lout_fb);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("App not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("market://details?id=com.facebook.katana"), view.getData());
 
         // clickLeft sits inside the pager view. Clicking it moves the viewer to the other saved
@@ -86,12 +97,14 @@
         send = share(R.id.Lout_insta);
         assertEquals("com.instagram.android", send.getPackage());
         assertSends(send, "video/*", video);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // The "more" button wraps the send in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = share(R.id.Lout_more);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), "video/*", video);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,11 +115,15 @@
         // one-item list, and position 0 points into an empty list. Each case must finish the
         // activity with the same toast.
         for (int position : new int[]{1, 0}) {
+            // Clear the toast of the previous round. Without this, the second case would pass on
+            // the first case's toast even if it showed none of its own.
+            ShadowToast.reset();
             Intent intent = new Intent(app, StorySavedDetails.class)
                     .putExtra(StorySavedDetails.MODEL_SAVED_KEY, position == 1 ? list : new ArrayList<SavedStatusModel>())
                     .putExtra("position", position);
             viewer = Robolectric.buildActivity(StorySavedDetails.class, intent).setup().get();
-            assertTrue(viewer.isFinishing());
+            assertTrue("position " + position, viewer.isFinishing());
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Something went wrong try again", ShadowToast.getTextOfLatestToast());
         }
     }
